When bank funding reloads the payment methods, the screen keeps whatever method was selected earlier, even if the new list no longer offers it. The bank details are not refreshed either, so an expiry state that has changed goes unnoticed.

After a successful reload, the selection should follow the list. A method that is still offered stays selected, with its current details shown. One that is gone gives way to the first method in the list, and an empty list leaves nothing selected. Otherwise users may try to fund from an account they can no longer use. Other fund types should behave as before.

For TYPE_BANK and TYPE_BANK_ACCOUNT, the handler reacts to a successful response by looking at payAble. A null list does nothing, an empty list calls showSection(105), and a non-empty list calls showSection(101). Only then, and only if activity.selectedPayMethod is null, does it take payAble[0], store it and pass its fields to showBankInfo. The condition on null is the root of the problem: once anything is selected, no later list has any influence on the selection or on the bank details.

Two kinds of staleness follow. The first is a selection that the list has dropped, which stays in activity.selectedPayMethod and is probably what the activity uses when the user goes on to fund. The second is a selection that is still offered but has changed, for instance in expiryFlag or bankUrl. The activity then keeps the old object, and this handler does not call showBankInfo with the new values. The empty list has the same flaw, because section 105 appears while the old method remains selected.

Take a selected method with cardNo "1111", bankName "Bank A" and senderAccountType "CARD", and a reload that returns a single method with cardNo "2222" from "Bank B". Today the null test fails, so "1111" stays selected and showBankInfo is not called. With the new lines, the lookup finds no match, the result falls back to payAble[0], "2222" becomes the selection, and showBankInfo receives its details. If the reload returns "2222" first and "1111" second, "1111" is found, so the user's choice is kept although it is not at the head of the list.

The simplest alternative is to drop the null test and always take payAble[0]. That would throw away a deliberate choice on every reload, and the present comment says that an earlier selection is meant to survive. I want to keep that intent and limit it to methods that are still on offer. Asking whether the list contains the selected object is also too fragile. Each response probably brings newly parsed objects, and I would be relying on the equality of a class whose equals I would first have to check. Even if equals compares fields, a changed expiryFlag would make the same card look like a different one.

So I compare the fields that say which account a method stands for: cardNo, bankName and senderAccountType. The handler already reads all three for showBankInfo, so I need no new knowledge of the model. I leave out bankUrl and expiryFlag on purpose, since they can change while the account stays the same. cardNo alone is weaker, because it may be masked or missing for some methods, and two banks could then collide. If two entries agree on all three fields, the first one wins, which is acceptable because the compared fields cannot tell them apart.

When a match is found, I store the entry from the new list and not the old object. That way the selection carries the current values, and one showBankInfo call serves all three cases: first load, kept selection and replaced selection. The visible consequence is that showBankInfo now runs on every successful non-empty bank reload, provided the resulting method is not null. Given how it is called here, it probably just fills views, so repeating it with the same values should be harmless, but that is worth a quick check in the activity.

An empty list now sets selectedPayMethod to null before showing section 105. The next non-empty list then selects its first entry, just as on a first load. A null payAble is different, because it says nothing about what is on offer, so I leave both the sections and the selection alone in that case. The list can apparently hold null elements, since the present code checks payAble[0] for null. The lookup therefore skips null entries, and the fallback keeps today's handling of a null first element: nothing is selected and no bank details are shown.

The selection dialog opens after this block in the same call. It is given the list and the current selection, so for bank funding it now receives a selection taken from that same list. After an empty list there is no selection to hand over. A reused dialog might then still hold its earlier method, but it has no rows to mark, and the next non-empty list supplies a fresh selection before the dialog is shown. The fund type condition stays as it is, so other fund types are not reconciled.

RechargeActivity attaches this handler with kind 1 to loadingState and with kind 0 to feeData. The constructor and the signature of invoke do not change, so both registrations keep working, and the USSD branch is not involved. The comments do need attention, because the file header and the remark about an earlier selection surviving a reload would otherwise be wrong.

Tests should set a selection, invoke kind 1 with a successful response and check both selectedPayMethod and the arguments of showBankInfo. The cases I want pinned down are a match in second position, a match whose expiryFlag has changed, a selection that has disappeared, an empty list and a null list. One more case should use the same cardNo with a different bankName and expect the fallback to the first entry. A last one should use another fund type and expect the selection to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles request and response pairs for RechargeActivity, with one behaviour chosen by kind. Kind
  * 0 takes a USSD fund result and, on success, opens the USSD result screen through ARouter. Any
- * other kind takes a payment-method list, picks the first usable method for bank funding when none
- * is chosen, and may open the method selection dialog. On failure, kind 0 shows respMsg on the
+ * other kind takes a payment-method list and may open the method selection dialog. For bank
+ * funding it also brings the selected method in line with the list: a method that is still offered
+ * stays selected, and otherwise the first one is taken. On failure, kind 0 shows respMsg on the
  * activity and the other kinds show it through ToastUtils.
  */
 package app.callback2
@@ -27,6 +28,9 @@
     /**
      * _response must match the kind's response type or the cast throws ClassCastException, while
      * _instance may be null.
+     *
+     * For bank funding, a successful response with a payAble list also updates the activity's
+     * selectedPayMethod, which becomes null when that list is empty.
      */
     override fun invoke(_instance: Any?, _response: Any?): Any? {
         when (kind) {
@@ -58,28 +62,39 @@
                     if (RechargeActivity.TYPE_BANK == activity.fundType ||
                         RechargeActivity.TYPE_BANK_ACCOUNT == activity.fundType) {
 
-                        // A null payAble leaves the sections unchanged, an empty list shows
-                        // section 105, and a non-empty list shows section 101.
+                        // A null payAble leaves the sections and the selection unchanged. An
+                        // empty list clears the selection and shows section 105, and a non-empty
+                        // list shows section 101.
                         resp.data?.payAble?.let { payAble ->
                             if (payAble.isEmpty()) {
+                                activity.selectedPayMethod = null
                                 activity.showSection(105)
                             } else {
                                 activity.showSection(101)
-                                // The first method is taken only when nothing is selected, so an
-                                // earlier selection survives a reload, and its card number is
-                                // shown along with the bank details.
-                                if (activity.selectedPayMethod == null) {
-                                    val paymentMethodV2 = payAble[0]
-                                    activity.selectedPayMethod = paymentMethodV2
-                                    if (paymentMethodV2 != null) {
-                                        activity.showBankInfo(
-                                            paymentMethodV2.bankUrl,
-                                            paymentMethodV2.senderAccountType,
-                                            paymentMethodV2.bankName,
-                                            paymentMethodV2.expiryFlag,
-                                            paymentMethodV2.cardNo
-                                        )
+                                // An earlier selection survives a reload only while the list
+                                // still offers the same account. The entry from the new list
+                                // replaces the old object, so changed details such as the expiry
+                                // flag are shown. bankUrl and expiryFlag are not compared, as
+                                // they can change for the same account.
+                                val previous = activity.selectedPayMethod
+                                val offered = previous?.let { chosen ->
+                                    payAble.firstOrNull { method ->
+                                        method != null &&
+                                            method.cardNo == chosen.cardNo &&
+                                            method.bankName == chosen.bankName &&
+                                            method.senderAccountType == chosen.senderAccountType
                                     }
+                                }
+                                val paymentMethodV2 = offered ?: payAble[0]
+                                activity.selectedPayMethod = paymentMethodV2
+                                if (paymentMethodV2 != null) {
+                                    activity.showBankInfo(
+                                        paymentMethodV2.bankUrl,
+                                        paymentMethodV2.senderAccountType,
+                                        paymentMethodV2.bankName,
+                                        paymentMethodV2.expiryFlag,
+                                        paymentMethodV2.cardNo
+                                    )
                                 }
                             }
                         }
@@ -88,8 +103,9 @@
                     // Show payment method dialog if enabled
                     if (flag?.enabled == true) {
                         // The dialog is created once and then reused. Each time, it is given the
-                        // full payAble list, which may be null, and the current selection before
-                        // show, and setIsFundType is called after show.
+                        // full payAble list, which may be null, and the current selection, if
+                        // any, before show, and setIsFundType is called after show. For bank
+                        // funding, the selection has already been matched to a non-null list.
                         val payAble = resp.data?.payAble
                         if (activity.dialog == null) {
                             activity.dialog = SelectPayMethodDialog(activity)
